The password reset screen handles two failures badly. If it is opened without the phone token or the phone number, it still lets the user carry on to choose a new password, although the reset needs both values. And if the login screen cannot be found after a successful reset, the app crashes, so the user cannot tell whether the new password took effect. In both cases the user should see a clear message and the screen should close, and the cause should be logged for developers. Normal resets should behave as they do today.

This screen can go wrong at its two ends. On the way in, onCreate reads phone_token and phone_number from the Intent, and the comment there admits that either is null when the launcher omitted it and that both go to the presenter unchanged. On the way out, onResetSuccess calls LogisticsCenter.completion for the login route with nothing around it to deal with a failed lookup.

The second is the worse of the two. When the router has no entry for a path, completion throws NoRouteFoundException, which is a runtime exception, so the compiler never asks anyone to handle it. By then the password has been changed, because onResetSuccess is the presenter's success callback. The success toast is requested first and the crash follows straight after, so the user may well conclude that the reset failed and that the old password still holds.

The entry case is quieter. ForgetPwdActivity puts both extras on the Intent, so the ordinary path is fine as long as its own values are set. Any other launcher that forgets one, or a null passed along under the right key, gives a screen that looks healthy. The user picks a password, types it twice, and only then can something go wrong, probably with a message about the request rather than about the missing verification. Nothing the user types here can supply the missing value, so the honest moment to speak is before the form is used.

For the entry check I compare with null only. An empty string is a value that the launcher really did send, and today it travels to the presenter, which may have its own answer for it; I have no reason to change that here. The check belongs right after the two reads and before the presenter is constructed, and it has to return after finish(), since finish() alone does not stop onCreate from running on. The log line names the missing extra by its key and never prints the token or number itself. If both are absent it names phone_token, which is enough to lead a developer to the launcher.

For the login lookup I want to catch NoRouteFoundException specifically. A broad catch of RuntimeException would also swallow programming mistakes that ought to stay loud. I also considered letting ARouter navigate by itself, but the existing comment explains that the class is resolved so that a plain Intent can carry the task flags, and that reason still stands. So the lookup moves into a small private method that returns the class, or null after logging the exception, and onResetSuccess decides what to tell the user.

The order inside onResetSuccess matters as well. The present toast tells the user to log in with the new password, which is poor advice just before the login screen fails to appear. Resolving the class first lets me choose one message: the existing text when login can open, or one saying that the reset worked but the login page could not be opened. In the failure case the screen then closes, because leaving the form up would invite a second submission for a reset that is already done.

Take an Intent with phone_number "100" and no phone_token. Under the present lines phoneToken is null, phoneNumber is "100", and the presenter is created as if all were well. Under the new lines the log reads "Reset screen opened without extra: phone_token", the user is told that the verification information is missing and to verify the phone again, and the activity finishes. Now take a successful reset where "/app/loginActivity" has no route. At present the exception leaves onResetSuccess; afterwards it is logged with that path, the user learns that the password was changed, and the screen closes. With the route present, the same toast text appears and the same Intent is built from the same class.

The class comment describes the Intent values and the move to the login screen, so it needs to mention both failure outcomes. The comment above the extras also becomes false, as a null no longer reaches the presenter, and has to be rewritten. The two public key constants keep their names and values because ForgetPwdActivity uses them.

Tests should pin down that omitting either extra leaves the activity finishing, and that supplying both, including an empty string, does not. For the exit, one test should have the route resolve and check that the started Intent targets the login class with the new-task and clear-task flags. Another should leave the route unregistered and check that onResetSuccess does not throw, starts nothing, and finishes the screen with the message that still confirms the reset.

@@ -3,14 +3,20 @@
  * launching Intent, collects a new password twice, and passes all four values to
  * ResetPwdPresenter.resetPassword. On success the presenter calls onResetSuccess, which opens the
  * login screen as the root of a new task.
+ *
+ * The screen closes with a message when the token or number is missing from the Intent. It also
+ * closes when the login screen cannot be found after a reset; the message then still confirms that
+ * the password was changed.
  */
 package com.allalix.user.pwd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.base.BaseActivity;
@@ -22,6 +28,9 @@
 public class ResetPwdActivity extends BaseActivity implements ResetPwdContract.View {
     private EditText pwdInput;
     private EditText confirmPwdInput;
+
+    private static final String TAG = "ResetPwdActivity";
+    private static final String LOGIN_ROUTE = "/app/loginActivity";
 
     public static final String PHONE_TOKEN_KEY = "phone_token";
     public static final String PHONE_NUMBER_KEY = "phone_number";
@@ -37,9 +46,17 @@
         startPageTimer("dl_czmm_self_in");
         setContentView(R.layout.activity_reset_pwd);
 
-        // Either extra is null when the launcher omitted it; both go to the presenter unchanged.
+        // Either extra is null when the launcher omitted it. The reset needs both and the user
+        // cannot supply them here, so close before anything is typed.
         phoneToken = getIntent().getStringExtra(PHONE_TOKEN_KEY);
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
+        if (phoneToken == null || phoneNumber == null) {
+            String missingKey = phoneToken == null ? PHONE_TOKEN_KEY : PHONE_NUMBER_KEY;
+            Log.w(TAG, "Reset screen opened without extra: " + missingKey);
+            ToastUtils.showShortText(this, "验证信息缺失，请重新验证手机号！");
+            finish();
+            return;
+        }
 
         presenter = new ResetPwdPresenter(this);
 
@@ -58,15 +75,33 @@
         });
     }
 
+    // Returns the login activity class, or null when no route matches it.
+    private Class<?> findLoginActivity() {
+        Postcard postcard = ARouter.getInstance().build(LOGIN_ROUTE);
+        try {
+            // completion resolves the route so that getDestination returns the activity class, which
+            // lets a plain Intent carry the flags.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            Log.e(TAG, "Password was reset but no route matches " + LOGIN_ROUTE, e);
+            return null;
+        }
+        return postcard.getDestination();
+    }
+
     @Override
     public void onResetSuccess() {
+        Class<?> loginActivity = findLoginActivity();
+        if (loginActivity == null) {
+            // The password is already changed, so say so and close the form rather than leave it
+            // open for a second submission.
+            ToastUtils.showShortText(this, "重置密码成功，但无法打开登录页面，请返回后手动登录！");
+            finish();
+            return;
+        }
+
         ToastUtils.showShortText(this, "重置密码成功，请用新密码登录！");
-        Postcard postcard = ARouter.getInstance().build("/app/loginActivity");
-        // completion resolves the route so that getDestination returns the activity class, which
-        // lets a plain Intent carry the flags.
-        LogisticsCenter.completion(postcard);
-
-        Intent intent = new Intent(this, postcard.getDestination());
+        Intent intent = new Intent(this, loginActivity);
         // CLEAR_TASK with NEW_TASK clears the existing task, this screen included, so Back from
         // login cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
